The step-list tests leave work running when they finish. The failed-run test presses Run a second time as its last act and never waits for that run, so the run can carry on after the test is over, and nothing checks how it ends. The activity opened for the catalog tool is never destroyed either. Leftover work like this can reach into whichever test comes next on the same main looper. Each test should end everything it started, fail if a run will not end, and check that the repeated run fails like the first.

The weakness is in what happens after the last assertion. The teardown is a single call, server.stop(), so the local model server is the only thing a test cleans up. Two other things are started and never ended: the coroutines that the step list launches when Run is pressed, and the MainActivity that the catalog test builds with Robolectric.

The runs cannot be ended today because nobody holds their job. The TaskScope given to runner.tools builds its context from a fresh SupervisorJob() inside an anonymous object, and no reference to that job is kept in the test class. The supervisor is the right choice, since one failed run must not cancel the scope, but it has to be reachable from the teardown.

The failed-run test shows the problem most clearly. Its last statement presses Run and asserts only that the press returns true. The server is already stopped at that point, so the second run is on its way to a connection failure while the method returns. The teardown then calls server.stop() and the test counts as finished, whether or not the coroutine is.

What such a leftover run can do depends on timing. It is dispatched on Dispatchers.Main, so its continuation is posted to the main looper, which Robolectric probably shares between test methods in the same sandbox. It may also still be using the client from LlmClient.getInstance(app), while the next setUp prepares that client for a different server. Either would show up as an occasional failure in a test that has nothing wrong with it.

I make the supervisor job a field, runs, and build the scope's context from it. JUnit creates a new instance of the test class for each method, so every test gets its own job and cancelling it cannot affect a later test. Cancelling the children one by one would also work, but cancelling the parent also refuses any run that is launched late, and it gives me one job whose completion covers all of them.

Cancelling is not enough by itself. A coroutine that is cancelled while suspended on the Main dispatcher completes only when the looper resumes it, and a blocking call on another thread has to return first. The teardown therefore polls until runs.isCompleted is true and then asserts it. I considered runBlocking with a join, but that would block the main thread that the cancelled coroutine needs in order to finish, so it could deadlock.

The order in the teardown matters. The runs are cancelled first, then the activity is taken through pause, stop and destroy, then the server is stopped, and only then do I wait. Stopping the server before waiting should release a client that is still reading from it. The server stop sits in a finally block, so an exception from the activity's shutdown cannot leave the server running. The exception itself still surfaces.

The activity needs a reference as well. At present the catalog test chains from buildActivity straight through to the composer and drops the controller on the way. I keep the controller in a nullable field as soon as setup() has returned. If setup() itself throws, the field stays null, and the teardown does not try to pause an activity that never finished starting. The tests that compose the runner directly leave it null too.

Waiting for the runs needs the same loop that awaitText has now: check the condition, idle the main looper, sleep 10 ms, and give up after 10 seconds. I move that loop into a helper that takes any condition, and awaitText calls it with the same limits and the same final assertion. The helper returns without failing on a timeout, so each caller asserts its own condition with a message that suits it.

Take the failed-run test with the topic "Budget". Under the present lines the first run shows a text starting with "Failed to connect to localhost", output.value is null, the second press returns true, and the method ends with that run's outcome unknown. Under the new lines the test waits until runs has no children, then requires the same error text, a null output.value and no text starting with "You said:". A second run that hung, or that somehow stored an answer, would now fail here.

As a second example, suppose awaitText gives up after its 10 seconds because a run is stuck. Today the assertion fails and the stuck coroutine stays alive under a job that nobody can reach. With the new teardown that job is cancelled, and the run either completes within the polling time or is reported as "A run outlived its test". In the catalog test no run belongs to this job, so cancelling it completes it at once and the wait returns immediately.

There is one subtlety in waiting for the second run. If the press only posted its work to the looper, runs would have no children yet and the wait would end too early, so I idle the looper once before polling. The wait also assumes that the runner launches nothing long-lived in this scope. That is probably so, because the scope is there for pressing Run, but it has to be checked by running the tests. The error text from the first run may stay on screen until the second one replaces it, which is why I look at the texts only after the runs have ended.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -50,6 +51,14 @@
      */
     private val opened = mutableListOf<Any?>()
     private val output = MutableState(null)
+    /**
+     * Parent job of every run the step list starts, so tearDown can end one that is still going.
+     */
+    private val runs = SupervisorJob()
+    /**
+     * The activity a test has set up, or null if it opened none; tearDown destroys it.
+     */
+    private var activity: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -63,8 +72,23 @@
         LlmClient.getInstance(app).saveSelectedProvider(KeyKind.LM_STUDIO)
     }
 
+    /**
+     * Ends everything the test started, so that nothing of it reaches the next test: its runs,
+     * its activity and its server.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        runs.cancel()
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+        // A cancelled run completes only once the main looper has resumed it, so the looper has to
+        // be idled while waiting.
+        pollUntil { runs.isCompleted }
+        assertTrue("A run outlived its test", runs.isCompleted)
+    }
 
     /** The step list of [step] in its group with one other tool, composed as a lazy column composes it. */
     private fun showStep(): UiComposer {
@@ -78,8 +102,8 @@
         runner.context = app
         runner.output = output
         // A SupervisorJob on the Main dispatcher means one failed run does not cancel the scope,
-        // so Run can be pressed again.
-        runner.tools = object : TaskScope { override val coroutineContext = SupervisorJob() + Dispatchers.Main }
+        // so Run can be pressed again. The job is the test's own, which tearDown cancels.
+        runner.tools = object : TaskScope { override val coroutineContext = runs + Dispatchers.Main }
         runner.next = object : Handler4 { override fun apply(arg: Any?): Any? { opened += arg; return kotlin.Unit } }
         // Only launchRefresh records anything; getItems throws, so any read of items fails the
         // test.
@@ -104,23 +128,41 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper between 10 ms sleeps while the run finishes
-     * asynchronously; the final assertion prints the tree on failure.
-     */
-    private fun awaitText(composer: UiComposer, test: (List<String>) -> Boolean) {
+     * Polls for up to 10 s, idling the main looper between 10 ms sleeps, until [done] holds. It
+     * returns on a timeout too, so the caller asserts what it waited for.
+     */
+    private fun pollUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !test(composer.texts())) {
+        while (System.currentTimeMillis() < deadline && !done()) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for a text while the run finishes asynchronously; the final assertion prints the tree
+     * on failure.
+     */
+    private fun awaitText(composer: UiComposer, test: (List<String>) -> Boolean) {
+        pollUntil { test(composer.texts()) }
         assertTrue(composer.describe(), test(composer.texts()))
+    }
+
+    /** Waits until every run started so far has ended, whether it succeeded or failed. */
+    private fun awaitRuns(composer: UiComposer) {
+        // Lets a press that only posted its work launch the run before the runs are looked at.
+        ShadowLooper.idleMainLooper()
+        pollUntil { runs.children.none() }
+        assertTrue(composer.describe(), runs.children.none())
     }
 
     /** The readability text of ContractAnalysisTest: reading ease 65, grade 8.0. */
     @Test
     fun aCatalogToolRunsFromItsRouteAndItsResultIsSaved() {
         val intent = Intent(app, MainActivity::class.java).putExtra("nav_route", "corp_tool/readability")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().uiController.composer
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { activity = it }
+            .get().uiController.composer
         ShadowLooper.idleMainLooper()
         // Four texts: title, description, the one input, and the link to the rest of the group.
         assertEquals(listOf("Readability", "Reading ease, grade level and long sentences", "Text: ", "More in Text analysers"),
@@ -184,7 +226,12 @@
         // A failed run leaves output null and shows no echoed answer.
         assertEquals(null, output.value)
         assertTrue(composer.texts().none { it.startsWith("You said:") })
-        // Run is still offered after the failure and can be pressed again.
+        // Run is still offered after the failure and can be pressed again. The second run is waited
+        // for, so the texts below are those it leaves behind.
         assertTrue(composer.press("Run"))
+        awaitRuns(composer)
+        awaitText(composer) { it.any { t -> t.startsWith("Failed to connect to localhost") } }
+        assertEquals(null, output.value)
+        assertTrue(composer.describe(), composer.texts().none { it.startsWith("You said:") })
     }
 }
